Reports go wrong when a tracked session has impossible times. A zero or negative duration still adds its winnings to the hourly average, and a negative one also subtracts hours played by other sessions. An end time earlier than the start shifts the tracking span and the recent-activity windows back. Hour totals should never shrink because of a bad duration, the hourly average should cover only sessions with known playing time, and a session should never be treated as ending before it began. Other breakdown figures, and durations and times shown for a single session, should stay as recorded.

The report trusts three recorded values: the stored duration and the start of every session, and the end of the session it is built for. Several figures are computed straight from them with no check that they make sense. The weak points are all places where minutes are summed or where something is measured back from the end of the session.

The breakdown is the clearest case. It adds each session's durationMinutes to totalDuration and each session's gross to totalGross, then divides the whole gross by the hours. The only guard is that hours must be above 0.0, which protects the division but not its meaning. A session with no playing time contributes money to the numerator and nothing to the denominator.

Take two sessions in one currency: one of 60 minutes with a gross of 20, and one of 0 minutes with a gross of 500. Today totalDuration is 60, hours is 1.0, totalGross is 520 and avg_gross_per_hour comes out as 520.0. Nobody played at that rate. The only session that says anything about an hourly rate earned 20 in its hour, so the honest answer is 20.0, and that is what I want the breakdown to give.

A negative duration is worse, because it eats time from other sessions. With 120 minutes and a gross of 100 next to minus 90 minutes and a gross of 50, the present code gets 30 minutes, so hours_count is 0.5 and the hourly average is 150 divided by 0.5, which is 300.0. If the bad duration counts as no time, hours_count is 2.0 and the average is 100 divided by 2.0, which is 50.0. The same subtraction happens in totalHoursPlayed and in the seven-day minutes of the wellness section.

So I want one rule for minutes that enter a sum: a stored duration of zero or less means the time is unknown and counts as 0. Putting it in a small companion helper keeps the breakdown, the overall total and the wellness sum in agreement. Repeating a maxOf at each sum would work too, but four copies of the same rule invite one of them to drift later.

Clamping alone does not repair the hourly average, since the zero-minute example has nothing to clamp. The breakdown therefore needs a second running sum that takes a session's gross only when its minutes are above zero, and the hourly figure divides that sum. total_gross, avg_gross_per_session, sessions_count and the win rate keep covering every session, because a result is still a result when its length is unknown.

I consider dropping such sessions from the breakdown entirely and decide against it. That would lose real winnings and losses from the totals and would make sessions_count wrong. I also consider rebuilding a missing duration from start and end. That is a guess, because the stored duration may well leave out breaks, and a guess inside an average is harder to notice than a session that simply does not take part in it.

The second problem is the end time. The tracking span uses the parsed endTime directly, and the wellness windows step back 24 hours, 48 hours and 7 days from it. An end that lies before the start is easy to produce: a session that runs past midnight and is saved with the date it began on. For the span, maxOf only stops a negative result; it does nothing about an end that is merely too early.

Suppose a session starts on 10 June at 20:00, lasts 300 minutes, and its end is stored as 10 June 01:00. Today the 24-hour window opens on 9 June at 01:00, so an earlier session that started on 9 June at 10:00 is counted in it, although it began 34 hours before this one even started. With an end of 11 June at 01:00 the window opens on 10 June at 01:00, and that earlier session falls only into the 48-hour and 7-day counts. The span moves as well: if the earliest start is 31 May at 20:00, the stored end gives about 9.2 days, rounded to 9, while the corrected one gives about 10.2, rounded to 10.

For the replacement I use the start plus the played minutes, through the existing addToDate helper. Falling back to the bare start would be simpler, but it throws away a duration that is often still good, and in the example it would put the end five hours too early. When the duration is unusable too, the played minutes are 0 and the result is the start itself, which is the latest moment the record really supports. Adding a whole day to the stored end is another option, but it assumes one particular kind of mistake and would do nonsense for an end that is a week off.

Unreadable times need care so that nothing else moves. If the end cannot be parsed, the answer stays null, so the span is still 0 and the wellness section is still skipped. If the start cannot be parsed, there is nothing to compare the end with, so the stored end is used as it is today. In that case the span can still come out negative, which is why maxOf stays, with its comment narrowed to say so. An end equal to the start is valid and is kept.

The wellness section can take the same end value that the span already uses instead of parsing endTime a second time. It still requires a start that parses, because the run of consecutive days begins from the start day. The seven-day minutes begin at this session's played minutes, and each earlier session inside the window adds its own. The counts still begin at 1, so the current session is included whatever its duration says.

For records with positive durations and an end at or after the start, every figure comes out as before: each gross lands in both sums, and the resolved end is the stored one. No signature changes, so the dependency provider that constructs the builder and the continuation that resumes summarize need nothing. I deliberately keep the rule to sums and windows. A field that shows one session's own duration or end should show what was recorded, so that a wrong entry can be seen and corrected.

Tests should pin the two breakdown examples, checking that total_gross stays 520 in the first and 150 in the second while the hourly averages become 20.0 and 50.0. A list made up only of unusable durations should give 0.0 hours and an hourly average of 0.0. For the end, I would cover one before the start with a good duration, one before the start with a duration of 0, one equal to the start, and one that cannot be parsed. The 9 June session is a good probe for the windows, since it has to leave the 24-hour count and stay in the 48-hour one.

@@ -47,6 +47,32 @@
      */
     companion object {
         /**
+         * Minutes of a session that may enter a sum or an average. A stored duration of zero or
+         * less means the playing time is unknown, so it counts as 0 and never takes time away from
+         * other sessions. Fields that show one session's own duration keep the stored value and do
+         * not use this.
+         */
+        fun playedMinutes(session: SessionTrackerSessionModel): Int = maxOf(0, session.durationMinutes)
+
+        /**
+         * The moment a session ended, for spans and windows that are measured back from it. Returns
+         * null when the stored end cannot be parsed.
+         *
+         * An end earlier than the start is impossible, for example when a session that ran past
+         * midnight was saved with the date it began on. Such an end is replaced by the start plus
+         * the played minutes, which is the start itself when the duration is unknown too. Example:
+         * a start at 20:00, a stored end at 01:00 on the same day and 300 minutes give 01:00 on the
+         * next day.
+         */
+        fun effectiveEnd(session: SessionTrackerSessionModel): Date? {
+            val end = FormatUtil.parseDate(session.endTime) ?: return null
+            // Without a readable start there is nothing to check the end against.
+            val start = FormatUtil.parseDate(session.startTime) ?: return end
+            if (end.time >= start.time) return end
+            return addToDate(start, Calendar.MINUTE, playedMinutes(session))
+        }
+
+        /**
          * Shifts a date by a Calendar field in the default time zone and leaves the input Date
          * untouched. HOUR_OF_DAY steps move by exact hours, while DAY_OF_YEAR steps keep the
          * wall-clock time, so across a daylight-saving change minus 7 days is not always 168
@@ -66,15 +92,21 @@
             if (list.isEmpty()) return null
             var totalDuration = 0
             var totalGross = 0L
+            // Gross of the sessions with a known playing time only, the numerator of the hourly
+            // average.
+            var timedGross = 0L
             var winCount = 0
             for (s in list) {
-                val d = s.durationMinutes
+                val d = playedMinutes(s)
                 val c = s.currencyCode
                 totalDuration += d
                 // Gross per session is cash-out minus buy-in, each converted with the session's
                 // own currency code. The stored net is used only to decide a win, so a session
                 // whose net is exactly zero is not counted as winning.
-                totalGross += converter.convert(s.cashOut, c) - converter.convert(s.buyIn, c)
+                val gross = converter.convert(s.cashOut, c) - converter.convert(s.buyIn, c)
+                totalGross += gross
+                // A session that adds no time must not add money to the hourly average either.
+                if (d > 0) timedGross += gross
                 if (converter.convert(s.net, c) > 0L) winCount++
             }
             val count = list.size
@@ -83,13 +115,16 @@
             val hours = totalDuration / 60.0
             val total = totalGross.toDouble()
             // winning_session_rate is a fraction, not a percent: 3 winners out of 4 sessions gives
-            // 0.75. avg_gross_per_hour falls back to 0.0 when every session lasted zero minutes.
+            // 0.75. avg_gross_per_hour covers only sessions with a known playing time: 60 minutes
+            // with a gross of 20 next to 0 minutes with a gross of 500 give 20.0, not 520.0. It
+            // falls back to 0.0 when no session has a known playing time. The other figures cover
+            // every session.
             return mapOf(
                 "sessions_count" to count,
                 "hours_count" to hours,
                 "total_gross" to totalGross,
                 "avg_gross_per_session" to total / count,
-                "avg_gross_per_hour" to if (hours > 0.0) total / hours else 0.0,
+                "avg_gross_per_hour" to if (hours > 0.0) timedGross / hours else 0.0,
                 "winning_session_rate" to winCount / count.toDouble(),
             )
         }
@@ -193,8 +228,9 @@
         // The current session goes first, followed by the earlier ones, for the profile totals and
         // breakdowns that must include it.
         val all = listOf(session) + allSessions
-        // Example: durations of 120 and 45 minutes give 2.75 hours.
-        val totalHoursPlayed = all.sumOf { it.durationMinutes }.toDouble() / 60.0
+        // Example: durations of 120 and 45 minutes give 2.75 hours, and a further session with a
+        // duration of -30 leaves that unchanged.
+        val totalHoursPlayed = all.sumOf { playedMinutes(it) }.toDouble() / 60.0
 
         // Lookup tables by id. A session whose location, stake or tournament id has no row simply
         // gets empty or missing labels.
@@ -265,12 +301,15 @@
             val start = FormatUtil.parseDate(s.startTime)
             if (start != null && (firstStartMillis == null || start.time < firstStartMillis)) firstStartMillis = start.time
         }
-        val lastEnd = FormatUtil.parseDate(session.endTime)
+        // Never earlier than this session's start when both times parse; the wellness windows
+        // below are measured back from the same moment.
+        val lastEnd = effectiveEnd(session)
         // 8.64E7 milliseconds per day
         val trackingDays = if (firstStartMillis != null && lastEnd != null) {
-            // The span runs from the earliest start to this session's end, in days. maxOf keeps it
-            // from going negative when the end precedes a start, and it stays 0 if either time
-            // fails to parse.
+            // The span runs from the earliest start to this session's end, in days. When this
+            // session's start fails to parse, its end is unchecked and may precede every other
+            // start, so maxOf keeps the span from going negative. It stays 0 if the end or every
+            // start fails to parse.
             maxOf(0, NumberUtils.roundToLong((lastEnd.time - firstStartMillis) / 8.64E7).toInt())
         } else 0
 
@@ -482,17 +521,19 @@
         }
 
         val sessionStart = FormatUtil.parseDate(session.startTime)
-        // The end is parsed only when the start parsed, so wellness is skipped if either time is
+        // The end is used only when the start parsed, so wellness is skipped if either time is
         // unreadable.
-        val sessionEnd = if (sessionStart != null) FormatUtil.parseDate(session.endTime) else null
+        val sessionEnd = if (sessionStart != null) lastEnd else null
         val wellness = if (sessionStart != null && sessionEnd != null) {
-            // The windows are measured back from this session's end, not from the current time.
+            // The windows are measured back from this session's end, not from the current time. A
+            // stored end before the start is already replaced here, so it cannot pull the windows
+            // back over sessions that are too old for them.
             val since24h = addToDate(sessionEnd, Calendar.HOUR_OF_DAY, -24)
             val since48h = addToDate(sessionEnd, Calendar.HOUR_OF_DAY, -48)
             val since7d = addToDate(sessionEnd, Calendar.DAY_OF_YEAR, -7)
-            // Counts start at 1 and minutes at this session's duration, so the current session is
-            // always included whatever its length.
-            var minutesIn7d = session.durationMinutes
+            // Counts start at 1 and minutes at this session's played minutes, so the current
+            // session is always counted, even when its playing time is unknown and adds 0.
+            var minutesIn7d = playedMinutes(session)
             // streakDay holds the earliest calendar day reached so far in the run of consecutive
             // days, starting from this session's start day.
             var streakDay = DateFormatter.startOfDay(sessionStart)
@@ -508,7 +549,8 @@
                 val inLast7d = start.time >= since7d.time
                 if (inLast7d) {
                     countIn7d++
-                    minutesIn7d += s.durationMinutes
+                    // A session with an unknown playing time still counts but adds no minutes.
+                    minutesIn7d += playedMinutes(s)
                     if (start.time >= since48h.time) countIn48h++
                     if (start.time >= since24h.time) countIn24h++
                 }
